A screen that opens the channel list has no way to say which channel it should open on. The list always comes up on whatever channel the feed already has, and the user must find and tap the right one. Let the opener pass an optional `hashTagId` string in the fragment's arguments, so that the feed switches to that channel and its first loaded item when the list is first set up. The request should apply only once, even across recreation. It should change nothing if that channel is already selected or has no loaded feed item.

The only way to switch channels from this fragment today is a click. The header comment describes it: after debouncing, a click records the previously selected channel, switches the feed data source to the tapped hashtag and publishes the id of that hashtag's first feed item. A screen that already knows which hashtag it wants has to leave that last step to the user. The fragment's companion object is empty, so it does not publish an argument key for this either.

A string in the fragment's arguments is the natural input. Arguments survive recreation of the fragment, whereas a property set by the opener would be lost with the instance. The opener has to know the key, so I make it a public constant in the companion object, with the value `hashTagId`. When the key is absent, `getString` returns null and nothing is requested, so existing openers keep what they have.

Arguments surviving recreation is also the main trap. If I read them every time the fragment is set up, a rotation would repeat the request and throw the user back to the requested channel after they had tapped another one. So the request has to be consumed. I copy it into a nullable field, clear the field when the request is handled, and write the field to the saved state. On a fresh start `onCreate` reads the argument, and on a restored start it reads the saved value, which is null once the request is spent.

I prefer this to simply ignoring the argument whenever `savedInstanceState` is non-null. The controller and observers are only created on the first `onResume`, so a fragment can be created, saved and recreated before it is ever resumed. Under the simpler rule such a fragment would lose a request that it never acted on. With the field in the saved state, the pending id survives until the set-up actually happens.

The request belongs at the very end of `setUpController`, after `channelList.setController(controller)`. By then the three observers on `hashTagIdLiveData`, `selectedChannel` and `channels` are registered, so a requested switch reaches them in the same conditions as a tap. It also means that `selectedChannel.value` has probably been brought up to date by the observers before I copy it into `currentChannel`. Handling the request in `onCreate` would be too early for both reasons.

The request must not behave exactly like a tap in every case. A tap on a hashtag with no loaded item sets `currentIdLiveData` to null, as the existing comment says. That is tolerable for a channel the user has picked from the list, but an id from an opener may be stale or simply wrong, and clearing the current item because of it would be a poor result. So I look up the first item first and return without touching anything if there is none. A missing `feedDataSource` ends the same way, because the lookup then yields null.

The other case is a request for the channel that is already selected. The feed may be well past the first item of that channel, and publishing the first id again would move the user backwards for no gain. I compare the requested id with `hashTagIdLiveData.value` and return when they are equal. The observer class for that live data is an `Observer<String?>`, so comparing it with a string is sound.

Take a feed whose loaded items are a1 under "cats", then b1 and b2 under "dogs", with "cats" selected. If the opener passes "dogs" today, the argument is never read, and the feed stays on "cats" until someone taps. With the new lines, `selectGroup("dogs")` runs and `currentIdLiveData` receives b1. If the opener passes "birds", the lookup finds nothing, so neither `selectGroup` nor the current id is touched, and the request is still spent.

Both paths need the first item id of a hashtag, so I move that lookup into a small private function and let the click handler call it. It keeps the same chain over `feedList`, and it is still evaluated after `selectGroup` in the click handler, so a tap publishes what it publishes now. The parameter is nullable because the lookup only compares it. The `selectGroup` call stays in each path, since a tap passes the id of its `hashtagDto` and the request passes a plain string.

One limit is deliberate. The request is judged against the items loaded at set-up time, and it is not kept waiting for later pages. A switch that fires long after the list has opened, perhaps while the user is reading something else, would be harder to understand than a request that has no effect. If openers turn out to arrive before the feed is loaded, that can be revisited, and it is worth checking how they time it.

Tests should pin down that a request for a loaded, unselected channel selects the group once and publishes its first item id, and that no argument leaves both untouched. They should also cover an unknown id and an already selected id, each leaving `currentIdLiveData` as it was. The two recreation cases matter most: recreating after the first resume must not repeat the switch, and recreating before it must still perform the switch on the next resume.

@@ -3,7 +3,9 @@
  * view models. onViewCreated inflates the view and attaches listeners to the two tap areas, while
  * the Epoxy controller and LiveData observers are created later, on the first onResume only. After
  * debouncing, a channel click records the previously selected channel, switches the feed data
- * source to the tapped hashtag, and publishes the id of that hashtag's first feed item.
+ * source to the tapped hashtag, and publishes the id of that hashtag's first feed item. An opener
+ * may also request a channel through the ARG_HASH_TAG_ID argument; the request is handled once,
+ * at the end of that first set-up.
  */
 package com.zensarel.hlg.ui.main.content.feed.channel
 
@@ -34,6 +36,20 @@
     // Guards setUpController so the controller and its three observers are created once per
     // fragment instance.
     private var firstResume = true
+    // Hashtag id the opener asked for. It is null when nothing was requested or once the request
+    // has been handled.
+    private var requestedHashTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a restored fragment trusts only the saved value;
+        // otherwise a handled request would be repeated.
+        requestedHashTagId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_HASH_TAG_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_HASH_TAG_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_HASH_TAG_ID, requestedHashTagId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +80,29 @@
         channelList.setFadingEdgeLength(channelList.context.dip(20.5f))
         channelSpaceTop.setOnClickListener(ChannelIncrementClickListener(this))
         channelSpaceRight.setOnClickListener(ChannelIncrementTapListener(this))
+    }
+
+    // 取该话题下第一条已加载 Feed 的 id，没有则为 null
+    private fun firstItemIdOf(hashTagId: String?) =
+        sharedViewModel.feedDataSource?.feedList?.value
+            ?.firstOrNull { it.hashtagId == hashTagId }
+            ?.itemId
+
+    // 切换到打开页面时指定的频道，只处理一次
+    private fun openRequestedChannel() {
+        val hashTagId = requestedHashTagId ?: return
+        requestedHashTagId = null
+        // Already on this channel: keep the current item instead of jumping back to the first one.
+        if (sharedViewModel.feedDataSource?.hashTagIdLiveData?.value == hashTagId) {
+            return
+        }
+        // Unlike a click, a request without a loaded feed item leaves the current id alone.
+        if (firstItemIdOf(hashTagId) == null) {
+            return
+        }
+        viewModel.currentChannel = viewModel.selectedChannel.value
+        sharedViewModel.feedDataSource?.selectGroup(hashTagId)
+        sharedViewModel.currentIdLiveData.value = firstItemIdOf(hashTagId)
     }
 
     // 创建频道列表控制器并绑定数据观察
@@ -82,10 +126,7 @@
             // null. It also becomes null when no loaded feed item carries this hashtag.
             sharedViewModel.feedDataSource?.selectGroup(hashtagDto.hashTagId)
             // 取该话题下第一条 Feed 的 id 作为当前 id
-            sharedViewModel.currentIdLiveData.value =
-                sharedViewModel.feedDataSource?.feedList?.value
-                    ?.firstOrNull { it.hashtagId == hashtagDto.hashTagId }
-                    ?.itemId
+            sharedViewModel.currentIdLiveData.value = firstItemIdOf(hashtagDto.hashTagId)
         }
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // The controller is attached to channelList only after they are registered.
@@ -93,7 +134,14 @@
         viewModel.selectedChannel.observe(viewLifecycleOwner, ChannelSwitchTrackingObserver<Any>(this, controller))
         viewModel.channels.observe(viewLifecycleOwner, ChannelListObserver<Any>(controller))
         channelList.setController(controller)
+        // Runs last, so the observers above see a requested switch just as they see a click.
+        openRequestedChannel()
     }
 
-    companion object
+    companion object {
+        // 可选参数（String）：打开频道列表时要切换到的话题 id
+        const val ARG_HASH_TAG_ID = "hashTagId"
+
+        private const val STATE_REQUESTED_HASH_TAG_ID = "requestedHashTagId"
+    }
 }
